When an app changes its push settings (registration policy, retry policy, or whether the registration service is enabled), starting a registration still uses the old registrar. The registrar is only rebuilt from the builder settings after a first register attempt fails with an IllegalStateException. Callers need a way to ask for a registration that starts from a registrar freshly built from the current settings. Existing calls must keep behaving as they do today.

Today `startRegistration(ctx, cause)` puts only the cause into the intent. `onHandleIntent` then calls `PushRegistrar.getInstance().register(cause)` straight away. It rebuilds the registrar only if that call throws IllegalStateException. The rebuild is a `PnsRegistrarBuilder` chain that copies the registration policy, the enable flag and the retry policy from `PushRegistrationBuilder`, and falls back to `DefaultRetryPolicy` when there is none. After the rebuild it calls `initialize()` and registers once more. As long as the old registrar keeps working, new builder settings never reach it through this service. That is the gap.

I want a three-argument `startRegistration(ctx, cause, rebuildFirst)`. The existing two-argument method keeps its signature and passes false, so the callers that pass "Signed in", "No auth token" or "No account" behave exactly as before. The flag travels in a private intent extra next to the cause extra. It is only a message from this class to itself, so no stored format or server protocol is involved. I could ask callers to put the extra on the intent themselves, but a typed overload is safer and keeps the extra name private.

Two places need the rebuild: the new up-front path and the existing recovery in the catch block. I move the builder chain into one private `rebuildRegistrar(PushRegistrationBuilder b)` method and use it from both, so the settings copied and the `DefaultRetryPolicy` fallback cannot drift apart. The comment about the fallback moves to that helper. The helper declares `throws Exception`, because the catch around the chain today catches Exception, so `build()` or `initialize()` probably may throw checked exceptions. Both call sites already catch Exception.

If the up-front rebuild fails, I only log it and continue to the normal register call. That call keeps its own recovery: on IllegalStateException it records the failure, rebuilds once more and retries once. I do not record the up-front failure through `b.record`, because I don't want new record texts. An intent that has only an action, or no rebuild extra at all, reads false from `getBooleanExtra` and follows today's path.

Example: `startRegistration(ctx, "Signed in")` gives an intent with the cause extra "Signed in" and a rebuild extra of false. The service registers on the existing registrar, the same as today. `startRegistration(ctx, "Settings changed", true)` now builds and initializes a new registrar from the current builder settings, then registers "Settings changed". Before this change, a caller had no way to get that. Tests should check that the two-argument call puts false into the intent. They should check that the flagged intent leads to a rebuild before `register`. They should also check that a null context or an empty cause still throws IllegalArgumentException from the new overload with the same messages.

@@ -38,11 +38,27 @@
 	}
 
 	/**
+	 * Intent extra asking the service to rebuild the registrar before the first register attempt.
+	 */
+	private static final String EXTRA_REBUILD_FIRST = "com.htc.cs.pns.RebuildFirst";
+
+	/**
 	 * Starts registration.
 	 * @param ctx context
 	 * @param cause the cause which starts the registration service
 	 */
 	public static void startRegistration(final Context ctx, final String cause) {
+		startRegistration(ctx, cause, false);
+	}
+
+	/**
+	 * Starts registration, optionally rebuilding the registrar first.
+	 * @param ctx context
+	 * @param cause the cause which starts the registration service
+	 * @param rebuildFirst true to rebuild and initialize the registrar from the current
+	 *        {@link PushRegistrationBuilder} settings before the first register attempt
+	 */
+	public static void startRegistration(final Context ctx, final String cause, final boolean rebuildFirst) {
 		//sanity check
 		if (ctx == null)
 			throw new IllegalArgumentException("'context' is null.");
@@ -52,6 +68,7 @@
 
 		final Intent startIntent = new Intent(ctx, RegistrationService.class);
 		startIntent.putExtra("com.htc.cs.pns.Cause", cause);
+		startIntent.putExtra(EXTRA_REBUILD_FIRST, rebuildFirst);
 
 		//Make sure RegistrationService starts.
         ComponentName compName = ctx.startService(startIntent);
@@ -63,6 +80,19 @@
                     + startIntent.toString() + ". Have you forgot to declared it in "
                     + "AndroidManifest.xml, or set 'manifestmerger.enabled=true' in your project.properties?");
         }
+	}
+
+	/**
+	 * Rebuilds and initializes the registrar with the settings kept by the given builder.
+	 * DefaultRetryPolicy is used only when the builder has no retry policy.
+	 */
+	private void rebuildRegistrar(final PushRegistrationBuilder b) throws Exception {
+		new PnsRegistrarBuilder(getApplicationContext())
+				.setRegistrationPolicy(b.getRegistrationPolicy())
+				.setEnableRegistrationService(b.isEnableRegistrationService())
+				.setRetryPolicy(b.getRetryPolicy() != null ? b.getRetryPolicy() : new DefaultRetryPolicy(this))
+				.build()
+				.initialize();
 	}
 
 	@Override
@@ -82,6 +112,15 @@
 			}
 
 			if (!TextUtils.isEmpty(cause)) {
+				if (intent.getBooleanExtra(EXTRA_REBUILD_FIRST, false)) {
+					// A failed rebuild here is only logged; the register call below still runs and
+					// keeps its own recovery.
+					try {
+						rebuildRegistrar(PushRegistrationBuilder.getInstance(getApplicationContext()));
+					} catch (Exception ex) {
+						logger.warn(ex);
+					}
+				}
 				try {
 					PushRegistrar.getInstance().register(cause);
 				} catch (IllegalStateException e) {
@@ -93,14 +132,8 @@
                     b.record("Register service call failed", e.getMessage(), false);
 
 					// The registrar is rebuilt with the same settings as before.
-					// DefaultRetryPolicy is used only when the builder has no retry policy.
 					try {
-						new PnsRegistrarBuilder(getApplicationContext())
-								.setRegistrationPolicy(b.getRegistrationPolicy())
-								.setEnableRegistrationService(b.isEnableRegistrationService())
-								.setRetryPolicy(b.getRetryPolicy() != null ? b.getRetryPolicy() : new DefaultRetryPolicy(this))
-								.build()
-								.initialize();
+						rebuildRegistrar(b);
 						//register again
 						PushRegistrar.getInstance().register(cause);
 					} catch (Exception ex) {
